The diary tests only move from a month without homework to one with homework. Nothing checks the other direction, and nothing checks choosing the month already on screen, where a reload that appends instead of replacing would double the tabs or the counts. Nothing checks backing out of the month picker, which should leave the month alone. The January label is never asserted. The November test does not confirm that the message is hidden and the pager shown. These are the diary's central behaviours and should be covered, so that a regression in any of them fails a test.

The class drives the student's diary end to end. diary() signs in and opens the screen. It waits until the month label has text and a dialog has been shown and closed, and then calls pick(). pick() clicks tvMonyear and waits until the latest dialog is no longer a ProgressDialog. It then takes the two NumberPickers from the AlertDialog, sets the month and year, and presses the positive button. Three tests build on this: the November tabs and counts, the January message, and the homework details with their file viewer.

The coverage is one-sided. monthWithoutHomeworkShowsTheServerMessageUntilAMonthWithHomework goes from January, which has no homework, to November, which does, and checks that tvMsg becomes GONE. No test goes from November to January. That is the path where an empty answer has to hide a pager that was already filled and show the message.

Reloading is also never tested for its effect on the tabs. The diary builds one tab per homework type, and monthShowsOneTabPerHomeworkTypeAndTheCounts expects exactly three for November. If the screen adds tabs on each load without clearing the old ones, choosing November a second time would give six tabs. Counts computed across loads would give four instead of two. No test picks the same month twice, so neither fault would show.

The picker has a third outcome besides confirming one month or another: the user backs out. A cancelled picker should leave the label, the tabs and the message exactly as they were. Today pick() only knows how to confirm, so a test cannot even express this. Pressing the negative button would assume the dialog has one, and I cannot be sure of that from these lines. Calling cancel() on the AlertDialog behaves like the back key and works on any dialog, so that is the form I use.

To let a test stop before confirming, I split pick(). A new openPicker(diary, month, year) does what pick() does up to setting the year and returns the AlertDialog. pick() keeps its signature and behaviour: it calls openPicker and then presses BUTTON_POSITIVE. The "Confirming the picker reloads…" comment stays with pick(), and the other picker comments move unchanged into openPicker. diary() and the existing tests still go through pick(). The other homework test that calls StudentDiaryTest.diary with the current month and year gets the same diary as today.

For the same-month case I need to know that the reload has actually finished. The obvious wait, tabs == 3, is already true before the reload starts, so it proves nothing. What I can rely on is what pick() already implies: loads show a ProgressDialog. Robolectric records each shown dialog as the latest one. Right after the positive click the latest dialog is the picker. It only becomes a ProgressDialog once the reload shows one, and that dialog's isShowing() turns false when the load ends. awaitReload() waits for exactly that state: latest dialog instanceof ProgressDialog and not showing. I keep it separate from pick() so that existing callers do not pick up a new wait condition.

I also sharpen what the existing tests assert. In the November test I add that tvMsg is not shown and that the pager is VISIBLE, so a page that shows both the list and the message would fail. In the January test I assert that the label reads "January 2026". The picker comment says 11 and 2026 give "November 2026", so 1 and 2026 should read "January 2026". After the switch to November I also assert the label "November 2026" and a VISIBLE pager next to the existing GONE check on tvMsg. No existing check is dropped or loosened.

Here are the examples. Under the present lines, diary(11, 2026) followed by pick(diary, 11, 2026) is never exercised. The tab count after a second load could be 3 or 6 and no test would notice. Under the new lines, that sequence waits for awaitReload() and for "Exercise 2.1, problems 1 to 10" to be back in the pager. It then requires exactly 3 tabs, labelled Home Work, Assignment and Personal Notes, and a total of "2" on the first page. Similarly, today diary(11, 2026) followed by a picker set to 1 and 2026 and then cancelled is not expressible. With openPicker it is, and the test requires the label to stay "November 2026", 3 tabs, a hidden message and a visible pager.

For the November-to-January direction, the new test opens November and waits for the three tabs. It picks 1 and 2026 and waits for tvMsg to be shown. It then asserts the label "January 2026", the text "No homework for this month" and a GONE pager. I deliberately do not assert the tab count in January. Whether the tab strip is emptied or just left behind the hidden pager is not something these lines establish, while the hidden pager and the visible message are exactly what the existing January test already requires.

There are edge cases in the waits. In the cancel test, the lambda checks picker.isShowing(). picker is a local that is never reassigned, so capturing it is fine. After the cancel I assert right away rather than waiting for nothing to happen. A cancel that wrongly reloaded would show a progress dialog and change the label asynchronously, and an immediate check could race that. I still think it is acceptable: waitFor has to drain work to observe the dialog closing, and that drain probably lets any reload the cancel set off run before the checks. In the same-month test the tab check comes after both awaitReload() and the list text, so a slow reload cannot pass early.

The file needs assertFalse, imported statically next to the other Assert imports. The header comment lists what the class tests and how tests choose a month, so I extend it to mention moving between months in either direction, cancelling the picker and openPicker(). Otherwise it would describe only half of the class.

What these additions pin down is the diary's month behaviour as a user meets it. Choosing any month, in any order, shows either that month's tabs or the server's message, never both. Choosing the same month again does not pile up tabs or counts. Backing out of the picker changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Tests the homework diary for one student: the month picker, the tabs and counts for a month with
- * homework, the message for a month without, and opening homework details and their attached
- * files. Each test opens the diary through diary(), which signs in and waits for the first load to
- * finish. It then chooses a month through pick().
+ * homework, the message for a month without, moving between such months in either direction,
+ * choosing the shown month again, cancelling the picker, and opening homework details and their
+ * attached files. Each test opens the diary through diary(), which signs in and waits for the
+ * first load to finish. It then chooses a month through pick(), or sets one in the picker through
+ * openPicker() and backs out.
  */
 package calrenor.io.shivanicollege;
 
 import static calrenor.io.shivanicollege.StudentViews.text;
 import static calrenor.io.shivanicollege.StudentViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,13 @@
     }
 
     static void pick(StudentDiary diary, int month, int year) throws Exception {
+        AlertDialog picker = openPicker(diary, month, year);
+        // Confirming the picker reloads the diary for the chosen month.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the month picker and sets the month and year in it without confirming them. */
+    static AlertDialog openPicker(StudentDiary diary, int month, int year) throws Exception {
         StudentViews.click(diary.tvMonyear);
         // Waits past any progress dialog so that the latest dialog is the month picker.
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -54,8 +64,13 @@
         // 11 and 2026 give the label November 2026.
         pickers.get(0).setValue(month);
         pickers.get(1).setValue(year);
-        // Confirming the picker reloads the diary for the chosen month.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Waits until a reload started by pick() has shown its progress dialog and closed it again. */
+    static void awaitReload() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -65,6 +80,9 @@
         // page is bound.
         waitFor(() -> diary.diaryTablayout.getTabCount() == 3 && text(diary.diaryPager, "Exercise 2.1, problems 1 to 10") != null);
         assertEquals("November 2026", diary.tvMonyear.getText().toString());
+        // A month with homework shows the pager and not the server's message.
+        assertFalse(diary.tvMsg.isShown());
+        assertEquals(View.VISIBLE, diary.diaryPager.getVisibility());
         assertEquals("Home Work", diary.diaryTablayout.getTabAt(0).getText());
         assertEquals("Assignment", diary.diaryTablayout.getTabAt(1).getText());
         assertEquals("Personal Notes", diary.diaryTablayout.getTabAt(2).getText());
@@ -87,6 +105,7 @@
     public void monthWithoutHomeworkShowsTheServerMessageUntilAMonthWithHomework() throws Exception {
         StudentDiary diary = diary(1, 2026);
         waitFor(() -> diary.tvMsg.isShown());
+        assertEquals("January 2026", diary.tvMonyear.getText().toString());
         assertEquals("No homework for this month", diary.tvMsg.getText().toString());
         // While the server's message is shown the pager is hidden; choosing November swaps them
         // back.
@@ -94,6 +113,53 @@
         pick(diary, 11, 2026);
         waitFor(() -> diary.diaryTablayout.getTabCount() == 3);
         assertEquals(View.GONE, diary.tvMsg.getVisibility());
+        assertEquals(View.VISIBLE, diary.diaryPager.getVisibility());
+        assertEquals("November 2026", diary.tvMonyear.getText().toString());
+    }
+
+    @Test
+    public void monthWithHomeworkFollowedByOneWithoutShowsTheServerMessage() throws Exception {
+        StudentDiary diary = diary(11, 2026);
+        waitFor(() -> diary.diaryTablayout.getTabCount() == 3);
+        // Going from a filled month to an empty one must hide the pager that was already shown.
+        pick(diary, 1, 2026);
+        waitFor(() -> diary.tvMsg.isShown());
+        assertEquals("January 2026", diary.tvMonyear.getText().toString());
+        assertEquals("No homework for this month", diary.tvMsg.getText().toString());
+        assertEquals(View.GONE, diary.diaryPager.getVisibility());
+    }
+
+    @Test
+    public void choosingTheShownMonthAgainKeepsOneTabPerHomeworkTypeAndTheCounts() throws Exception {
+        StudentDiary diary = diary(11, 2026);
+        waitFor(() -> diary.diaryTablayout.getTabCount() == 3);
+        pick(diary, 11, 2026);
+        // The tab count is already 3 before the reload, so wait for the reload itself to end.
+        awaitReload();
+        waitFor(() -> text(diary.diaryPager, "Exercise 2.1, problems 1 to 10") != null);
+        assertEquals(3, diary.diaryTablayout.getTabCount());
+        assertEquals("Home Work", diary.diaryTablayout.getTabAt(0).getText());
+        assertEquals("Assignment", diary.diaryTablayout.getTabAt(1).getText());
+        assertEquals("Personal Notes", diary.diaryTablayout.getTabAt(2).getText());
+        View page = diary.diaryPager.getChildAt(0);
+        assertEquals("2", ((android.widget.TextView) page.findViewById(R.id.tvTotalHw)).getText().toString());
+        assertEquals("1", ((android.widget.TextView) page.findViewById(R.id.tvCompleted)).getText().toString());
+        assertEquals("1", ((android.widget.TextView) page.findViewById(R.id.tvIncomplete)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownMonth() throws Exception {
+        StudentDiary diary = diary(11, 2026);
+        waitFor(() -> diary.diaryTablayout.getTabCount() == 3);
+        AlertDialog picker = openPicker(diary, 1, 2026);
+        // Backing out of the picker leaves the month and what is shown for it alone, even though
+        // January was set in it.
+        picker.cancel();
+        waitFor(() -> !picker.isShowing());
+        assertEquals("November 2026", diary.tvMonyear.getText().toString());
+        assertEquals(3, diary.diaryTablayout.getTabCount());
+        assertFalse(diary.tvMsg.isShown());
+        assertEquals(View.VISIBLE, diary.diaryPager.getVisibility());
     }
 
     @Test
